The second page of the new raster wizard asks for the column count, the row count and the cell size, but it never shows what those numbers add up to. A user only learns how wide and tall the grid is, or how many cells it holds, after the layer has been created. A cell size typed in the wrong units or an extra zero in a count goes unnoticed. The page should show a live, read-only summary of the grid's width, height and total cell count while these three fields are being edited, without changing what the wizard accepts.

Today the page is a plain stack of titled text fields. The column count, row count, X and Y coordinates and cell size are typed in freely, the no-data value is fixed at -9999 and read-only, and the CRS row appears only when the parent creator needs one. Nothing reacts while the user types. The only moment the input is looked at is checkInput, run from processNext, and it only checks each field on its own: counts at least 1, coordinates readable, cell size strictly positive. It never says what the three size-related fields mean together.

That is the gap. The product of the counts and the cell size is the thing the user actually cares about: how much ground the raster covers and how large it will be. The creator reads getColNumber, getRowNumber and getCellSize as separate numbers and probably allocates a grid of ncols by nrows cells from them. A cell size of 0.001 where 1000 was meant, or 100000 columns where 10000 were meant, passes every rule in checkInput and only shows up after the layer exists.

What I want is one more row on the page, placed straight after the cell size row, that always states the grid width and height in map units and the number of cells, and that updates as the three input fields change. It is a preview, not an input, so it must be read-only and must stay out of checkInput and the public getters. What the wizard accepts, and what the creator receives, must not change.

For the row itself I reuse UiComponentBuilder.createTitledTextField, the same builder the other rows go through, with a read-only JTextField. That keeps the label width and font in line with the rows above it. The only difference is a wider input, 250 pixels instead of cmpWidth, the same width the CRS row already passes to its own builder, because a text like "5000.0 x 2500.0 (20000 cells)" does not fit in 100 pixels. I set the caret back to position 0 after each update that shows numbers so a long text shows its start rather than its end.

The page has no i18n key for this label, and I will not invent one in a resource bundle this class does not own. The file already keeps some user-facing English text as plain literals: the dialog titles "Error" and "Warning", and the defCrs placeholder. So I follow that and keep the title "Grid extent" and the placeholder "-" in two private final fields next to the new text field, in the same way defCrs is declared.

The update logic lives in a new private method, updateExtent. It parses the three fields with exactly the fallbacks checkInput uses: strToInt with -1 for both counts and strToDouble with 0 for the cell size. It shows the placeholder when nc or nr is at most 0 or the cell size is at most 0. That mirrors the first, second and fifth checks of checkInput one to one. So the preview shows numbers exactly when those three fields would pass validation, and a dash exactly when one of them would be rejected. The user gets the same rule as a live signal, without a second definition of what "valid" means.

I leave X and Y out of the preview on purpose. The width and height do not depend on where the grid sits, and I do not want to assume which corner txtX and txtY name. That convention is probably fixed in the creator or the raster format, and the page itself does not state it. Computing an opposite corner would mean guessing the direction of the Y axis. Width times height with a cell count is true under any convention.

The cell count is computed as a long, as (long) nc * nr. With int arithmetic, 100000 columns by 100000 rows would wrap to 1410065408 and show a harmless-looking number for a grid that cannot be allocated. With the long it shows 10000000000, which is exactly the kind of value the preview exists to expose. Width and height are nc * cellsize and nr * cellsize. The int is widened to double there, so no overflow is possible.

To keep the preview live I attach one DocumentListener to the documents of txtColNum, txtRowNum and txtCellSize. Its insertUpdate, removeUpdate and changedUpdate all call updateExtent. I write it as an anonymous class, the same way the CRS button's ActionListener is written, which needs the imports for DocumentEvent and DocumentListener from javax.swing.event. Registering the listener on the field's document, rather than listening for focus or action events, catches typing, pasting and deleting alike. Changing txtExtent's text from inside a listener on another document is safe; only changing the document that fires the event would be a problem.

The listeners are installed from the constructor, right after createPageContent has built the rows, through a small installExtentListeners method. The constructor then calls updateExtent once. All three inputs start empty, so the preview opens on the dash rather than on an empty box. The field declarations do not change, so the listeners attach to the same JTextField instances the rest of the class reads.

Two examples. With 200 columns, 100 rows and cell size 25, nothing on the page today relates these numbers. After the change the preview reads "5000.0 x 2500.0 (20000 cells)", and processNext still returns true for them. With the row field cleared, strToInt gives -1, so the preview shows "-". checkInput would stop at err_nrow for the same input, so the two agree.

There are a few edge cases. Doubles are printed with plain concatenation, so a cell size of 0.1 with 3 columns shows 0.30000000000000004 as the width. That is accurate, only unpolished, and good enough for a sanity check. A value the parser accepts for X or Y has no effect on the preview, which is intended. The no-data field is read-only and is not involved. The CRS row is independent of the preview and is still added only when parent.isNeedCrs() is true.

Nothing a caller relies on changes. getColNumber, getRowNumber, get_X, get_Y, getCellSize, getNoDataValue and getCrs keep their bodies and fallbacks. checkInput keeps its order and messages, and processNext, processBack and processCancel behave as before. The creator's calls still compile and return the same values. The lblWidth comment about rows sharing the label width stays true, since the new row uses lblWidth too. The asterisk comment still speaks of five required fields, and the preview row has no asterisk. I extend the class comment at the top so it mentions the preview.

A test should check that updateExtent shows the dash for empty, zero, negative and unreadable counts and cell sizes. It should check that valid values give the expected width, height and cell count, and that a large column and row pair gives the exact long product rather than a wrapped int. It should also confirm that editing each of the three fields refreshes the preview, and that processNext still accepts and rejects exactly what it did before.

@@ -6,6 +6,8 @@
  * processNext runs checkInput, which shows a warning for the first bad field and returns false.
  * For the coordinate system, a placeholder text stands for "none" and becomes null before the
  * builder dialog opens and in getCrs.
+ * Below the cell size, a read-only row previews the grid width and height in map units and the
+ * total cell count; it follows the column, row and cell size fields as they are edited.
  */
 package com.selredex.gisde.ui.layer.creator;
 
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PageContentR2 extends JPanel implements WzrdContainerItem {
     private NewRasterLayerCreator parent = null;
@@ -40,6 +44,17 @@
     private JTextField txtCellSize = new JTextField();
     private JTextField txtEmptyValue = new JTextField("-9999");
     private JTextField txtCRS = new JTextField();
+    /**
+     * Read-only preview of the grid width, height and cell count; its text is set only by
+     * updateExtent.
+     */
+    private JTextField txtExtent = new JTextField();
+    private final String extentTitle = "Grid extent";
+    /**
+     * Shown in txtExtent while the column, row or cell size field holds a value that checkInput
+     * would reject.
+     */
+    private final String noExtent = "-";
 
     /**
      * Label and input widths in pixels, shared by the titled rows on this page.
@@ -59,6 +74,8 @@
 
         setLayout(new BorderLayout());
         add(createPageContent());
+        installExtentListeners();
+        updateExtent();
     }
 
     /* Private Methods */
@@ -89,6 +106,13 @@
 
         pane.add(UiComponentBuilder.createTitledTextField("*" + I18nHelper.getLangResources().getString("mlc_cellsize") + ":",
                 lblWidth, arial12p, txtCellSize, cmpWidth, SwingConstants.CENTER));
+        pane.add(Box.createVerticalStrut(10));
+
+        // Read-only preview of the grid size produced by the column, row and cell size fields; it
+        // is refreshed by updateExtent and takes no part in checkInput.
+        txtExtent.setEditable(false);
+        pane.add(UiComponentBuilder.createTitledTextField(extentTitle + ":",
+                lblWidth, arial12p, txtExtent, 250, SwingConstants.CENTER));
         pane.add(Box.createVerticalStrut(10));
 
         pane.add(UiComponentBuilder.createTitledTextField(I18nHelper.getLangResources().getString("mlc_empty") + ":",
@@ -168,6 +192,47 @@
     }
 
     /**
+     * Refreshes the extent preview whenever the column, row or cell size text changes.
+     */
+    private void installExtentListeners() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateExtent();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateExtent();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateExtent();
+            }
+        };
+        txtColNum.getDocument().addDocumentListener(listener);
+        txtRowNum.getDocument().addDocumentListener(listener);
+        txtCellSize.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Shows the grid width and height in map units (columns and rows times the cell size) and the
+     * total number of cells. The fallbacks are the ones checkInput uses, so any value checkInput
+     * would reject for these three fields shows the placeholder instead.
+     */
+    private void updateExtent() {
+        int nc = UIUtils.strToInt(txtColNum.getText(), -1);
+        int nr = UIUtils.strToInt(txtRowNum.getText(), -1);
+        double cellsize = UIUtils.strToDouble(txtCellSize.getText(), 0);
+        if (nc <= 0 || nr <= 0 || cellsize <= 0) {
+            txtExtent.setText(noExtent);
+            return;
+        }
+        // The cell count is a long so that large grids are shown as they are, not wrapped around.
+        long cells = (long) nc * nr;
+        txtExtent.setText((nc * cellsize) + " x " + (nr * cellsize) + " (" + cells + " cells)");
+        txtExtent.setCaretPosition(0);
+    }
+
+    /**
      * Fields are checked in order, and the first failure shows its message and stops. Column and
      * row counts must be at least 1; text that strToInt cannot read gets the fallback -1 and is
      * rejected. For coordinates, Double.MAX_VALUE marks unreadable
